The load-more footer states its "only one panel visible" rule three times. Each of the loading, error and no-more-data looks has its own method, which looks up all three panels and hides the two it does not want. Adding or changing a look means keeping every copy in step, and one missed line leaves two panels on screen together. State the rule once and stop repeating the panel lookups on every state change. What each status displays, when the next page is requested and how retry behaves must all stay as they are.

The footer has three panels, `schedule_load_more_ing`, `schedule_load_more_error` and `schedule_no_more`, and exactly one of them should be visible after a handled status. Today that rule is spread over `showLoadingState`, `showErrorState` and `showNoMoreState`. Each method calls `findViewById` three times, sets two panels to `View.GONE` and sets its own panel to `View.VISIBLE`. The three bodies differ only in which panel gets `View.VISIBLE`.

The weakness is that nothing ties the copies together. If someone adds a fourth panel, they have to write a fourth method and also add a hide line to each of the existing three. A missed line shows up only when a recycled holder goes from the new look to an old one, which is easy to overlook when each state is tried on a fresh view. The repeated lookups are a smaller cost, but they come from the same duplication: every method has to find every panel again, because the holder keeps no reference to any of them.

I want the set of panels written down once and one function that takes the panel to show. The holder gets `loadingPanel`, `errorPanel` and `noMorePanel` as private properties, plus a `panels` list that contains all three. `showOnly` hides every entry of `panels` except its argument and then makes the argument visible. The branches in `bind` then name the panel they want, for example `showOnly(errorPanel)`. A new look would need one property, one entry in the list and one branch, and the hiding would follow from the list.

A lighter option is to keep the three methods and only move the lookups into properties. That shortens the lines but leaves the hide lists duplicated, which is the part that can go wrong. I could also keep the three names as one-line wrappers around `showOnly`, but they are private and would add nothing that `showOnly(loadingPanel)` does not already say. Passing a resource id instead of a view would also work, yet it would still search the view tree on each call.

Take an item with status 2 bound to a holder that last showed the spinner. Under the present lines `showErrorState` sets `schedule_load_more_ing` and `schedule_no_more` to `View.GONE` and `schedule_load_more_error` to `View.VISIBLE`. Under the new lines `showOnly(errorPanel)` walks `panels`, hides `loadingPanel` and `noMorePanel`, skips `errorPanel`, and then reveals it. The final visibilities are identical, and hiding still comes before revealing. For status 1 the two hidden panels swap their order relative to each other, because `panels` lists the error panel before the no-more panel, but both are still gone before the spinner appears, and `loadMore(item.page)` still runs after that.

A status such as 5 matches no branch today, so the panels keep whatever visibility the previous item left. I leave that alone, since `showOnly` is called only from the branches. The retry click also keeps its sequence: it switches to the loading panel first and calls `loadMore(item.page)` second, so the error panel with its button is already hidden when the request goes out. Statuses 1 and 4 both show the spinner, but I keep them as separate branches, because only status 1 makes the request.

Moving the lookups to property initialisers changes when they run: once at construction instead of on each state change. That is safe because `rootView` is a constructor `val`, and `LoadMoreItemBinder` passes in a view it has just inflated from `R.layout.football_schedule_load_more`. If a panel were ever missing from that layout, the failure would come when the holder is created rather than at the first handled bind, which is an earlier and clearer place for it. I leave the `btn_retry` lookup where it is, because it happens in one branch only and is not part of the duplication.

The properties can be typed as plain `View`, since only `visibility` is used on them. That makes the `LinearLayout` and `TextView` imports unnecessary, so they should go too. The header comment speaks of each show method hiding the other two panels, which would no longer describe the class, so it has to name `showOnly` instead.

A test should bind one holder to statuses 1, 2, 3 and 4 in several orders and check after each bind that the expected panel is visible and the other two are gone. Reusing the holder matters, because a fresh one would not reveal a panel left over from the previous state. The test should also pin down that status 1 calls `loadMore` once per bind with the item's page, that status 4 does not call it, and that a retry click shows the loading panel and passes on the page of the item bound last. A final case with an unhandled status should confirm that the visibilities do not change.

@@ -1,15 +1,13 @@
 /*
  * Shows the list footer in one of three mutually exclusive looks (loading, error with retry, or no
- * more data), chosen by the bound LoadMoreState status. Each show method hides the other two
- * panels before revealing its own, so exactly one panel is visible after any handled status.
+ * more data), chosen by the bound LoadMoreState status. showOnly hides the other two panels
+ * before revealing the requested one, so exactly one panel is visible after any handled status.
  * Status 1 and a retry click both call loadMore with the item's page, so the caller's callback is
  * what actually fetches the next page.
  */
 package com.ss.android.football.matchschedule.view
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.uilib.DebouncedClickListener
 import com.ss.android.uilib.base.SSTextView
@@ -17,22 +15,20 @@
 
 class LoadMoreViewHolder(val rootView: View, private val loadMore:(Int?) -> Unit) : RecyclerView.ViewHolder(rootView) {
 
-        private fun showLoadingState() {
-                rootView.findViewById<TextView>(R.id.schedule_no_more).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.schedule_load_more_error).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.schedule_load_more_ing).visibility = View.VISIBLE
-        }
+        private val loadingPanel: View = rootView.findViewById(R.id.schedule_load_more_ing)
+        private val errorPanel: View = rootView.findViewById(R.id.schedule_load_more_error)
+        private val noMorePanel: View = rootView.findViewById(R.id.schedule_no_more)
 
-        private fun showErrorState() {
-                rootView.findViewById<LinearLayout>(R.id.schedule_load_more_ing).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.schedule_no_more).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.schedule_load_more_error).visibility = View.VISIBLE
-        }
+        // Every panel of the footer belongs in this list, because showOnly hides only what is in it.
+        private val panels = listOf(loadingPanel, errorPanel, noMorePanel)
 
-        private fun showNoMoreState() {
-                rootView.findViewById<LinearLayout>(R.id.schedule_load_more_ing).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.schedule_load_more_error).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.schedule_no_more).visibility = View.VISIBLE
+        private fun showOnly(panel: View) {
+                panels.forEach { other ->
+                        if (other !== panel) {
+                                other.visibility = View.GONE
+                        }
+                }
+                panel.visibility = View.VISIBLE
         }
 
         // status: 1 = show loading and request, 2 = error with retry, 3 = no more data, 4 = show loading only
@@ -41,14 +37,14 @@
                 // visibility a previously bound item left on this recycled view.
                 when (item.status) {
                         1 -> {
-                                showLoadingState()
+                                showOnly(loadingPanel)
                                 // The request fires on every bind with status 1, so each time this
                                 // footer is bound again the callback is invoked again with the
                                 // same page.
                                 loadMore(item.page)
                         }
                         2 -> {
-                                showErrorState()
+                                showOnly(errorPanel)
                                 // A new listener is set on each bind and replaces the old one, so
                                 // the retry always uses the page of the item bound most recently.
                                 rootView.findViewById<SSTextView>(R.id.btn_retry).setOnClickListener(object: DebouncedClickListener(
@@ -59,7 +55,7 @@
                                                 // The footer switches to loading before the request,
                                                 // so a second tap hits a hidden button instead of
                                                 // sending a duplicate call.
-                                                showLoadingState()
+                                                showOnly(loadingPanel)
                                                 loadMore(item.page)
                                         }
                                 })
@@ -67,10 +63,10 @@
                         4 -> {
                                 // Status 4 only shows the spinner and leaves the request to
                                 // whoever set this state.
-                                showLoadingState()
+                                showOnly(loadingPanel)
                         }
                         3 -> {
-                                showNoMoreState()
+                                showOnly(noMorePanel)
                         }
                 }
         }
